The three announcements that name an emplacement squeeze two statements into a one-line braced body, and a local there and in the name lookup repeats the function's own name. Make these parts read plainly in conventional style, so they are safe to extend, with every text unchanged.

The branches for sensorTooHot, cameraUnavailable and sensorFormatUnsupported each put a braced body on the line after the arrow, with a declaration and a format call joined by a semicolon. At a glance that looks like a lambda rather than a branch body. The declaration is also `val name = name(announcement.emplacement, state)`, so one word means both a function and its result on the same line. The lookup itself does it again: inside `name`, a local `name` holds `slot.name` only so the next statement can call `ifEmpty` on it.

I want ordinary multi-line blocks opened on the arrow line, with the resolved text held in `label`. In the lookup the extra local can go, because `slot.name.ifEmpty` says the same thing directly. I considered one helper for all three branches, but each uses a different `L.Console` function, so the helper would have to take that function as a parameter and spell out its key type, which is more machinery than three short blocks deserve. Chaining `let` would avoid the local but keep the dense shape. The local is still worth having, since the value is needed twice, once to choose the key and once as the format argument, and the lookup should run only once.

Nothing a caller receives changes. For an emplacement named "Bow", the lookup returns "Bow" today and will return "Bow" afterwards; for one with an empty name and raw value 2, both forms give "2". The too-hot announcement then passes that same string to `announceTooHot` and to `format`, as now. The slot is still fetched first, so an id without an entry still fails at the same point.

The function keeps its name and signature, because the caption and the layout picker call it too. Existing assertions already pin "Bow hot" and "2 hot" for the too-hot case. Matching checks for the camera and unsupported-format cases, each with a named and an unnamed emplacement, would guard against a key being swapped between branches.

@@ -41,12 +41,18 @@
       is ConsoleAnnouncement.pairingLocked -> strings.get("CONSOLE.announceLocked")
       // Needs no state; only the per-emplacement announcements below read the emplacement names.
       ConsoleAnnouncement.codeRegenerated -> strings.get("CONSOLE.announceRegenerated")
-      is ConsoleAnnouncement.sensorTooHot ->
-        { val name = name(announcement.emplacement, state); strings.format(L.Console.announceTooHot(name), name) }
-      is ConsoleAnnouncement.cameraUnavailable ->
-        { val name = name(announcement.emplacement, state); strings.format(L.Console.announceCameraUnavailable(name), name) }
-      is ConsoleAnnouncement.sensorFormatUnsupported ->
-        { val name = name(announcement.emplacement, state); strings.format(L.Console.announceUnsupported(name), name) }
+      is ConsoleAnnouncement.sensorTooHot -> {
+        val label = name(announcement.emplacement, state)
+        strings.format(L.Console.announceTooHot(label), label)
+      }
+      is ConsoleAnnouncement.cameraUnavailable -> {
+        val label = name(announcement.emplacement, state)
+        strings.format(L.Console.announceCameraUnavailable(label), label)
+      }
+      is ConsoleAnnouncement.sensorFormatUnsupported -> {
+        val label = name(announcement.emplacement, state)
+        strings.format(L.Console.announceUnsupported(label), label)
+      }
     }
 
   /** The emplacement's name, or its raw id when the name is empty. */
@@ -54,8 +60,7 @@
     // Throws if the id has no entry in state.emplacements, so announcements must only name
     // emplacements present in the same state.
     val slot: Emplacement = state.emplacements[id]
-    val name = slot.name
     // An empty name falls back to the numeric id, so the announcement never reads a blank name.
-    return name.ifEmpty { id.rawValue.toString() }
+    return slot.name.ifEmpty { id.rawValue.toString() }
   }
 }
